When a GroupApiRepository is used without its injected dependencies, the group calls fail poorly. The error names one unset property, not the call or the way to fix it, and an absent mapper gives no sign before the request goes out.

Detail, joined-list, search and join calls should refuse to start in that state. They should throw an IllegalStateException to the caller that names the call, every missing dependency it needs, and the remedy. Joining maps nothing, so it must not demand the mapper. Calls on a properly injected repository must behave as they do now.

The header comment says that both dependencies arrive by field injection and that the object must be injected before any method runs. Nothing in the four group calls enforces that. Each one goes straight to its helper and reads retrofitApiClient inside the block it hands over, so a badly built repository is only discovered when that block runs. The constructor takes no arguments, which makes it easy to create such an object by hand, for example in a test or a small tool.

Two things are weak about the resulting failure. The first is the text: Kotlin's own message for an unset lateinit property names that property and stops there, without saying which group call was running or that the repository should have come from injection. The second is the timing. The exception starts inside the block, and the inherited helper probably has some handling around it for failed requests. If that handling is broad, a wiring mistake could come back looking like an ordinary API failure. I still have to check that in the base class, but a check made before the helper is entered is right either way.

The mapper case is worse than the client case. getMapper returns groupMapper, and the helpers that map a response probably ask for it only once there is something to map. With the client set and the mapper unset, the request can therefore go out before anything complains. The precondition is known before the request starts, so that is when it should be tested.

I want one private check that takes the name of the call and whether that call maps its response. It collects the missing names and throws through the standard check function, which gives an IllegalStateException. Collecting them first matters because a repository made by hand lacks both, and reporting one at a time would cost a second round of fixing. Moving to constructor injection would remove the state altogether, but it changes how the class is built and which members are injected, and generated injection code such as injectGroupMapper relies on the present shape. Wrapping the property reads in a try block would keep the late timing, so I reject that as well.

Take GroupApiRepository() followed by getGroupJoined(7), with nothing injected. Under the present lines, the first failure is the read of retrofitApiClient in the block, with a message about that property alone. Under the new lines the helper is never entered, and the message begins "GroupApiRepository.getGroupJoined cannot run: retrofitApiClient and groupMapper not injected." It then says to obtain the repository through injection. If only the client is set, the same call now stops before the request and names groupMapper alone.

joinGroup needs care. It goes through executeApiCallVoid and yields ApiResult<Unit>, so it has no group to map. Demanding groupMapper there would turn a call that can work today into a failure. It therefore passes false for mapsResponse and is refused only when retrofitApiClient is missing. The other three pass true.

The change a caller can notice is limited to the uninjected state: the exception type becomes IllegalStateException, and it is thrown directly from the suspend function instead of from within the helper's block. The detail screen and the overview and search presenters use the same signatures as before and, once injected, pass the check and reach the same helper with the same arguments. I leave getMapper alone, because the three mapping calls have already verified the mapper by then. The header comment should state the new behaviour, and each call should document what it throws.

Tests should cover a bare instance for each call, asserting the exception type and the names in the message. A case with only the client set should show that getGroupDetail fails without touching the API, while joinGroup still reaches it. A fully injected instance should show that arguments pass through unchanged.

@@ -4,7 +4,8 @@
  * an ApiResult. getMapper gives the base class groupMapper, matching the GroupJsonModel-to-Group
  * typing of the single and list helpers. joinGroup uses the void helper and yields
  * ApiResult<Unit>. Both dependencies arrive by field injection, so the object must be injected
- * before any method runs.
+ * before any method runs. The group calls verify this before they start a request and throw an
+ * IllegalStateException that names the call and whatever it is missing.
  */
 package velrato.android.common.domain.api.group
 
@@ -30,28 +31,59 @@
 
     override fun getMapper(): Mapper.JsonModelMapper<GroupJsonModel, Group> = groupMapper
 
+    /**
+     * Fails when a dependency that [call] needs has not been injected. It runs outside the
+     * request block, so a wiring mistake is not taken for a failed request.
+     *
+     * @param mapsResponse whether the call turns its response into groups and so needs the mapper.
+     */
+    private fun checkInjected(call: String, mapsResponse: Boolean) {
+        val missing = mutableListOf<String>()
+        if (!::retrofitApiClient.isInitialized) {
+            missing.add("retrofitApiClient")
+        }
+        if (mapsResponse && !::groupMapper.isInitialized) {
+            missing.add("groupMapper")
+        }
+        check(missing.isEmpty()) {
+            "GroupApiRepository.$call cannot run: ${missing.joinToString(" and ")} not injected. " +
+                "Obtain the repository through injection instead of calling its constructor."
+        }
+    }
+
+    /** @throws IllegalStateException if the API client or the mapper has not been injected. */
     suspend fun getGroupDetail(groupId: Long, clubId: Long): ApiResult<Group> {
+        checkInjected("getGroupDetail", mapsResponse = true)
         return executeAndMapSingleResult {
             retrofitApiClient.groupApi.getGroupDetail(groupId, clubId)
         }
     }
 
+    /** @throws IllegalStateException if the API client or the mapper has not been injected. */
     suspend fun getGroupJoined(clubId: Long): ApiResult<List<Group>> {
+        checkInjected("getGroupJoined", mapsResponse = true)
         return executeAndMapList {
             retrofitApiClient.groupApi.getGroupJoined(clubId)
         }
     }
 
+    /**
+     * Maps no response, so it runs without the mapper.
+     *
+     * @throws IllegalStateException if the API client has not been injected.
+     */
     suspend fun joinGroup(
         groupId: Long,
         actAsClub: Long,
         requestBody: GroupJoinRequestBody
     ): ApiResult<Unit> {
+        checkInjected("joinGroup", mapsResponse = false)
         return executeApiCallVoid {
             retrofitApiClient.groupApi.joinGroup(groupId, actAsClub, requestBody)
         }
     }
 
+    /** @throws IllegalStateException if the API client or the mapper has not been injected. */
     suspend fun searchGroup(
         query: String?,
         maxResults: Int,
@@ -59,6 +91,7 @@
         clubId: Long,
         actAsClub: Long
     ): ApiResult<List<Group>> {
+        checkInjected("searchGroup", mapsResponse = true)
         return executeAndMapList {
             retrofitApiClient.groupApi.searchGroup(
                 query, maxResults, page, clubId, actAsClub
